The dataset only reports the highest high and lowest low over every candle it has ever seen, and those values only widen. A chart that shows a scrolled or zoomed window of candles cannot get the extremes of just that window, so its price scale stays stretched by candles that are off screen. Add a way to ask for the highest high and lowest low over a range of candle positions.

Today the class keeps three running extremes. The class comment says each add widens them, and the comment in add says they are never narrowed, so a candle that was replaced still counts. The only way to read them is through the no-argument getHighest, getLowest and getMaxVolume, which also fold in the live candle's current values. That is right for a whole-history scale. It is wrong for a view that draws only part of the series. Some chart code feeds getHighest and getLowest straight into a palette range, and screens keep an offset into the candles. Those views can only scale to the global extremes, or rescan the candles themselves through getCandle.

I want an overload of getHighest and getLowest that takes a start and end index and scans only those stored candles. Using the running fields does not work here, because they carry no position information and cannot be narrowed. A fresh scan over the Vector is simple, and a chart window is small. It also handles the live candle for free: the live candle is stored as an ordinary element, and its getHigh and getLow read the source on every call, so a range that covers index 0 sees its current values. I leave the existing no-argument getters alone, so callers that use them get exactly what they get now. Overloading rather than renaming keeps every current call compiling.

For bounds, the start is inclusive and the end is exclusive, in the Vector's own index order, where index 0 is the newest label. I clamp a negative start to 0 and an end past the size to the size, so a window near either edge does not throw. An empty or inverted range returns the same start values the running fields begin with, Integer.MIN_VALUE + 1 for the highest and Integer.MAX_VALUE for the lowest. That matches what the whole-set getters return for an empty dataset, so existing sentinel handling keeps working. I will also extend the class comment to mention the range queries and state that they scan and do not touch the stored extremes.

Take candles with labels "c", "b", "a" at indexes 0, 1 and 2, with highs 10, 30 and 20 and lows 5, 25 and 15. getHighest() gives 30 and getLowest() gives 5, as now. The new getHighest(0, 1) gives 10 and getLowest(0, 1) gives 5. getHighest(1, 99) clamps to indexes 1 and 2 and gives 30, with a low of 15. getHighest(2, 2) gives Integer.MIN_VALUE + 1.

Tests should pin the inclusive/exclusive bounds and the clamping at both ends. They should cover the empty-range sentinels, and check that a replaced candle's old high no longer shows up in a range result even though the global getter still reports it. They should also check that a change to the source's "h" value shows up in a range starting at 0 when a live candle exists.

@@ -4,7 +4,9 @@
  * one live candle that reads its values from the SettingsStore on every call, so it follows source
  * updates without being added again. Later candles either replace an entry with an equal label or
  * are placed by label order, and each add widens the stored extremes. The extreme getters also
- * fold in the live candle's current values each time they are called.
+ * fold in the live candle's current values each time they are called. The highest high and lowest
+ * low can also be asked for over a range of indexes; those scan the stored candles on each call and
+ * leave the stored extremes untouched.
  */
 package unnamed;
 
@@ -283,6 +285,44 @@
         return this.volumeMax;
     }
 
+    // Scans indexes from (inclusive) to to (exclusive), clamped to the stored candles. An empty
+    // range gives the same start value as an empty dataset.
+    public final int getHighest( int from, int to )
+    {
+        int highest = Integer.MIN_VALUE + 1;
+        int end = Math.min( to, this.candles.size() );
+
+        for( int index = Math.max( from, 0 ); index < end; ++index )
+        {
+            int high = this.getCandle( index ).getHigh();
+
+            if( high > highest )
+            {
+                highest = high;
+            }
+        }
+
+        return highest;
+    }
+
+    public final int getLowest( int from, int to )
+    {
+        int lowest = Integer.MAX_VALUE;
+        int end = Math.min( to, this.candles.size() );
+
+        for( int index = Math.max( from, 0 ); index < end; ++index )
+        {
+            int low = this.getCandle( index ).getLow();
+
+            if( low < lowest )
+            {
+                lowest = low;
+            }
+        }
+
+        return lowest;
+    }
+
     public final String toString()
     {
         return "OHLCDataset:c:" + this.source.getValue( "@" ) + ",s:" + this.getCount();
